The backspace step on the caption fields of the document stager dialog and the media stager screen is too crude. It only looks at the caret position and always removes exactly one char before it. When the user has selected a range of text, nothing or the wrong thing happens. When the character before the caret is an emoji stored as a surrogate pair, only half of it goes, which leaves a broken character in the caption.

Both captions should behave like a real backspace key:
- A selection is removed whole.
- Otherwise the full character before the caret is removed, never half an emoji.

Kinds 9 and 11 of the task are the caption backspace actions. Kind 9 works on `etCaption` in the `MediaStagerDialog` binding. Kind 11 works on `etStagerCaption` in the `MediaStagerActivity` binding. Both read `getSelectionStart()` into a local. If it is above zero they fetch the binding again, take the `Editable` and call `delete(pos - 1, pos)`. The comment on kind 9 states this exactly: a caret at 5 removes the range 4 to 5, and a caret at 0 does nothing.

That model treats the field as a plain list of chars with a single caret, and it breaks in two ordinary situations.

The first is selection. An `EditText` can hold a range, with `getSelectionStart()` and `getSelectionEnd()` differing. The current code ignores the end entirely. Suppose the user selects the first two letters of "hello", so start is 0 and end is 2. The guard `pos > 0` fails and the tap does nothing, though the user plainly expects "he" to disappear. Suppose instead the user selects "ll" in "hello", start 2 and end 4. The code deletes range 1 to 2, removing the "e" that sits before the selection, and leaves the selected letters in place. A real backspace key removes the selection and nothing else.

The second is characters outside the basic plane. Emoji such as 😀 are two Java chars, a high and a low surrogate; the file itself already puts one in the assistant's display name. Take the caption "hi 😀", length 5 with the surrogates at 3 and 4, and the caret at 5. The current code deletes 4 to 5 and leaves "hi " followed by a lone high surrogate. That renders as a replacement glyph and is still sent along with the caption if the user stops there. Only a second tap cleans it up.

What I want is one shared backspace routine that both kinds call. The two cases are already copies of each other; the comment on kind 11 even says it is "the same backspace step as kind 9". Putting the new logic in a private static helper that takes the `EditText` keeps them from drifting apart. It also shrinks both cases to the part that really differs: which binding and which field. I name it `backspaceCaption`. It is private, so no caller can depend on it, and the constructor and the public `kind` and `data` fields stay as they are.

The helper reads the `Editable` first and returns if it is null, just as the current code skips the delete on a null text. It then reads both selection ends and returns if either is negative, which is how `EditText` reports no selection at all. It normalises the ends with `Math.min` and `Math.max`, because a selection dragged backwards can report a start greater than its end.

If the two ends differ, the range between them is deleted. If they are equal it is a plain caret: at 0 nothing happens, and otherwise the start of the deletion is `Character.offsetByCodePoints(text, to, -1)`. That standard library call steps back one code point. It moves back by one for an ordinary char and by two when the char before the caret is the low half of a valid pair. A lone surrogate is counted as one code point, so malformed text still shrinks by one per tap instead of getting stuck. No import is needed because `Character` and `Math` live in `java.lang`, and `Editable` and `EditText` are already imported.

In the cases themselves I keep the existing shape on purpose. The first binding read with its `throwUninitializedPropertyAccessException("binding")` stays, and so does the re-read of the binding before the edit with the same throw. An uninitialised binding still fails the same way. The only change to the guard is that it now proceeds when `pos > 0 || selEnd > 0`, so a selection starting at 0 is no longer rejected.

When neither end is positive, the case returns `unitResult` without touching the binding a second time, exactly as before. Both cases still return `Unit` on every path, so nothing that relies on the return type sees a difference.

I considered the simpler route of only fixing surrogates inline, with a `Character.isLowSurrogate` check on the char before the caret, in each case. That leaves the selection gap open and duplicates the fix in two places. Since the selection case is the more visible of the two, I prefer the shared helper that handles both.

I also considered going further and treating whole grapheme clusters, such as flags or emoji joined with zero-width joiners, as one unit. That needs a `BreakIterator` and brings locale questions. Code points already fix the corruption problem, and a ZWJ sequence at worst loses one visible part per tap without ever leaving an invalid surrogate behind. I keep that out of scope.

Worked examples with the new lines follow.

For "hi 😀" with the caret at 5, start and end are both 5. `offsetByCodePoints` returns 3, and the delete of 3 to 5 leaves "hi ". Before, the result was "hi " plus a lone high surrogate.

For "hello" with 0 to 2 selected, the guard now passes because `selEnd` is 2. The helper deletes 0 to 2 and leaves "llo", where before nothing changed.

For "hello" with the caret at 5 and no selection, both ends are 5. The step back is one char, the delete is 4 to 5, and "hell" remains, identical to today. An empty field or a caret at 0 with no selection still does nothing.

The comment on kind 9 becomes false, so I rewrite it to describe the selection and surrogate behaviour. The kind 11 comment still holds, because it defers to kind 9. The header comment of the class says nothing about these kinds beyond their returning `Unit`, which remains true.

A test around these actions should pin down several cases:
- A caret in plain ASCII text removes one char.
- A caret after an emoji removes both chars of the pair.
- A forward selection and a backward selection both remove exactly the selected range, including a range that starts at 0.
- A caret at 0 leaves the text untouched.
- An uninitialised binding still throws for both kinds.

@@ -64,6 +64,32 @@
     public UiActionTask2(Object obj, byte b) {
         kind = b;
         data = obj;
+    }
+
+    /**
+     * Backspace step shared by the caption fields of kinds 9 and 11. A selected range is removed
+     * whole; with a plain caret the code point before it is removed, so an emoji stored as a
+     * surrogate pair never loses only one half. A caret at 0 or a field without a selection
+     * leaves the text as it is.
+     */
+    private static void backspaceCaption(EditText field) {
+        Editable text = field.getText();
+        if (text == null) return;
+
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) return;
+
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        if (from == to) {
+            if (to == 0) return;
+            // Steps back two chars over a valid surrogate pair and one char otherwise.
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        text.delete(from, to);
     }
 
     @Override
@@ -302,17 +328,16 @@
                 }
 
                 EditText capEdit = mb2.etCaption;
-                // Deletes the single character before the caret, like a backspace: a caret at 5
-                // removes the range 4 to 5, and a caret at 0 does nothing.
+                // Works like a backspace key: a selected range is removed whole, otherwise the
+                // character before the caret goes, with a surrogate pair removed as one. A caret
+                // at 0 with nothing selected does nothing.
                 int pos = capEdit.getSelectionStart();
-                if (pos > 0) {
+                int selEnd = capEdit.getSelectionEnd();
+                if (pos > 0 || selEnd > 0) {
                     // The binding is read and checked again before the edit.
                     mb2 = stagerHelper.binding;
                     if (mb2 != null) {
-                        Editable tEd = mb2.etCaption.getText();
-                        if (tEd != null) {
-                            tEd.delete(pos - 1, pos);
-                        }
+                        backspaceCaption(mb2.etCaption);
                         return unitResult;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -339,13 +364,11 @@
                 EditText capE2 = b3.etStagerCaption;
                 // The same backspace step as kind 9, applied to the media stager caption.
                 int caretIdx = capE2.getSelectionStart();
-                if (caretIdx > 0) {
+                int caretEnd = capE2.getSelectionEnd();
+                if (caretIdx > 0 || caretEnd > 0) {
                     b3 = mediaHost.binding;
                     if (b3 != null) {
-                        Editable tEd2 = b3.etStagerCaption.getText();
-                        if (tEd2 != null) {
-                            tEd2.delete(caretIdx - 1, caretIdx);
-                        }
+                        backspaceCaption(b3.etStagerCaption);
                         return unitResult;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
